Three of the settings in this ad config, animateInterval, broCount and timeout, are plainly quantities, yet they can only be read as raw text. Any code that wants a number has to parse it and cope with a missing or malformed value, and a slip there turns a bad remote setting into a crash. Let callers read these three as numbers, supplying the value to use when the setting is missing or unusable. Also let them find out which of the three were sent but could not be read. The raw text, JSON and parcel form must stay as they are.

The class keeps all seven of its settings as strings, and the header comment says so outright: each is raw text with no parsing. For businessType or showScheme that is the natural shape. For animateInterval, broCount and timeout it leaves a job undone, because an interval, a count and a timeout are only useful as numbers. The comment on the timeout field admits as much when it says that any numeric use must parse it and handle null.

That comment hands a duty to every reader of the field without giving them any help with it. getTimeout returns whatever string was stored, so a caller that goes straight to Long.parseLong gets a NumberFormatException for null, for an empty string and for anything with a stray character. These values come from JSON, which means the text is decided outside the app. The sensible place to absorb that uncertainty is the bean that holds the text, once, with one rule for all three settings.

The most direct idea would be to change the field types to long and int and let Gson convert. I reject that. The existing getters and setters take and return String, so their signatures would have to change or start converting back. Worse, a malformed number would then fail while the JSON is being read, so one bad timeout could cost the caller the whole object. Keeping the fields as strings and interpreting them on request confines the damage to the one setting that is wrong.

So I add a numeric read beside each of the three string getters: getAnimateIntervalValue, getBroCountValue and getTimeoutValue. Each takes a fallback from the caller. The bean has no basis for choosing a default timeout or interval of its own, and nothing here states one, so inventing a constant would be a guess dressed up as policy. The caller knows what it is about to schedule or display and can say what is reasonable.

The names are deliberately different from the existing getters instead of overloading them. getTimeout() returning a String and getTimeout(long) returning a long would read as the same thing at a glance while behaving quite differently. The separate name also makes it clear that the original getter still hands back the text untouched, which matters to any code that already depends on it.

All three go through one private helper, parseNumber, which takes the text and the largest acceptable value and returns a Long, or null when there is no usable number. Null is a better internal signal than a reserved number such as -1, because the fallback a caller passes may itself be any number, including a negative one. The boxing is trivial for settings read this rarely, and the null never leaves the class.

The rules need to be exact. Surrounding whitespace is trimmed, since it carries no meaning in a number. Zero is accepted and returned, because an interval or a count of zero can be intended. Negative values are refused, as none of the three quantities makes sense below zero. Fractions are refused too, since Long.parseLong does not take them, and I would sooner fall back than silently truncate something the sender wrote on purpose. A value too large for a long raises NumberFormatException inside the helper and ends up in the same place.

broCount deserves its own bound. A count is most convenient as an int, but casting a parsed long down to int would wrap. With broCount set to "3000000000", a plain cast gives -1294967296, which is about the worst thing to hand to a loop or a view. Passing Integer.MAX_VALUE as the limit means that text is treated as unusable, and getBroCountValue(3) returns 3. The other two use Long.MAX_VALUE, so for them the limit never bites beyond what parsing already enforces.

A worked example with timeout shows the difference. Suppose the config carries " 3000 " with spaces around it. Today getTimeout() returns that text, and a caller passing it to Long.parseLong gets an exception; getTimeoutValue(5000) returns 3000. If the text is "3s", getTimeout() still returns "3s" both before and after, while getTimeoutValue(5000) returns 5000. If the setting is absent the field is null, and the numeric read returns 5000 again.

Those last two cases expose a weakness in fallbacks: they make a typo in the config look exactly like a setting nobody sent. The first is a mistake someone should hear about, the second is perfectly ordinary. That is why I also add findUnreadableNumbers, which returns the JSON names of the numeric settings that have text but no usable number. For "3s" in timeout and nothing in the other two, it returns a list holding only "timeout"; for an object with none of them set, it returns an empty list.

Blank text counts as missing and not as unreadable. An empty string is a common way for a back end to say that it has no value, and reporting it would bury the real mistakes. The method only reports; it neither logs nor throws, because the bean cannot know whether a bad value matters to the code using it. I call it find rather than get so that it does not look like one more stored property alongside the seven real ones.

Nothing about the stored form moves. Gson works from the annotated fields, and I add no field, so the JSON keeps the same names and string values. The header describes the parcel layout as the parent's fields followed by these seven strings, and that remains accurate for the same reason. I parse on every read instead of keeping the result: a cached number would have to be refreshed by each setter and would be extra state to explain, all to save a very small parse. GetFinanceOperationsTask asks for a list of this bean and takes the first item, and that keeps working as it does.

The comments have to follow. The header's claim of no parsing stops being true, so it should say that the text is kept as it arrives and that three settings can also be read as numbers. The timeout field's remark about callers parsing for themselves should point to the new read, and animateInterval and broCount deserve the same pointer. I also note that animateInterval and timeout come back in whatever unit the config uses, because nothing here states one and I do not want the method to suggest milliseconds.

A test should pin down the boundaries for each rule: null, blank, "0", a padded number, "-1", "1.5" and a word. For broCount it should check "2147483647", which is returned, and "2147483648", which yields the fallback. It should confirm that the string getters return exactly what was set even after a numeric read, and that findUnreadableNumbers names only settings with bad text, in the order animateInterval, broCount, timeout. A case with a negative fallback is worth including as well, since it shows that the caller's number is returned as given and is not held to the rules for config text.

@@ -1,6 +1,8 @@
 /*
  * Ad config variant adding seven string settings read from JSON: animateInterval, animateType,
- * broCount, businessType, source, showScheme and timeout, each kept as raw text with no parsing.
+ * broCount, businessType, source, showScheme and timeout, each kept as raw text just as it arrives.
+ * The three quantities among them, animateInterval, broCount and timeout, can also be read as
+ * numbers. They are parsed on each read, which never changes the stored text.
  * Parcel support writes the parent's fields first and appends these seven, and the Parcel
  * constructor reads them back in the same order.
  */
@@ -10,12 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayDynamicConfigBean extends ConfigBean {
 
+    /**
+     * Raw text of a quantity; getAnimateIntervalValue reads it as a number.
+     */
     @SerializedName("animateInterval")
     private String animateInterval;
     @SerializedName("animateType")
     private String animateType;
+    /**
+     * Raw text of a quantity; getBroCountValue reads it as a number.
+     */
     @SerializedName("broCount")
     private String broCount;
     @SerializedName("businessType")
@@ -25,7 +36,7 @@
     @SerializedName("showScheme")
     private String showScheme;
     /**
-     * Kept as a string like the others, so any numeric use must parse it and handle null.
+     * Kept as a string like the others; getTimeoutValue reads it as a number and copes with null.
      */
     @SerializedName("timeout")
     private String timeout;
@@ -41,6 +52,15 @@
         this.animateInterval = animateInterval;
     }
 
+    /**
+     * Reads animateInterval as a number, in whatever unit the config uses. Returns fallback when
+     * the text is missing, malformed or negative; zero is a valid value.
+     */
+    public long getAnimateIntervalValue(long fallback) {
+        Long value = parseNumber(animateInterval, Long.MAX_VALUE);
+        return value != null ? value : fallback;
+    }
+
     public String getAnimateType() {
         return animateType;
     }
@@ -57,6 +77,15 @@
         this.broCount = broCount;
     }
 
+    /**
+     * Reads broCount as a number. Returns fallback when the text is missing, malformed, negative
+     * or too large for an int; zero is a valid value.
+     */
+    public int getBroCountValue(int fallback) {
+        Long value = parseNumber(broCount, Integer.MAX_VALUE);
+        return value != null ? value.intValue() : fallback;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -87,6 +116,59 @@
 
     public void setTimeout(String timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Reads timeout as a number, in whatever unit the config uses. Returns fallback when the text
+     * is missing, malformed or negative; zero is a valid value.
+     */
+    public long getTimeoutValue(long fallback) {
+        Long value = parseNumber(timeout, Long.MAX_VALUE);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Lists the JSON names of the numeric settings that were sent but cannot be used, so that a
+     * mistake in the config can be told apart from a setting that is simply missing or blank.
+     */
+    public List<String> findUnreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        if (isUnreadable(animateInterval, Long.MAX_VALUE)) {
+            names.add("animateInterval");
+        }
+        if (isUnreadable(broCount, Integer.MAX_VALUE)) {
+            names.add("broCount");
+        }
+        if (isUnreadable(timeout, Long.MAX_VALUE)) {
+            names.add("timeout");
+        }
+        return names;
+    }
+
+    private static boolean isUnreadable(String text, long max) {
+        return !isMissing(text) && parseNumber(text, max) == null;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the whole number from 0 to max held in text, or null when there is none.
+     */
+    private static Long parseNumber(String text, long max) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0 || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
